The top-up screen always opens with no amount chosen, even when it is opened because the user just ran short of coins, for example while sending a gift. The user then has to work out which amount is enough. A caller that knows the shortfall should be able to pass it as an int extra "needGold", so the screen opens with the smallest sufficient amount already chosen. Callers that pass nothing should see the screen exactly as today.

Today `onCreate` labels the five radio buttons from `AMOUNTS` and `BUTTONS` and shows the cached balance, but checks none of them. `topUp` reads `rgAmount.getCheckedRadioButtonId()`, and with nothing checked `coins` stays 0, so the user gets the `topup_choose` toast. That is right when the user opens the screen from their property page. It is clumsy when a gift window opens it because the balance is too low. That caller knows how many coins are missing, but it has no way to say so, so the user has to guess an amount.

I want an optional int extra, "needGold", read in `onCreate` after the labels are set. A small private method maps that need to a button. It picks the first entry in `AMOUNTS` that is greater than or equal to the need. Because `AMOUNTS` is in ascending order, that is the smallest amount that covers it. If no amount is large enough, it falls back to the last, largest one, so the user at least starts near the right amount. Then it calls `rgAmount.check` on the matching id from `BUTTONS`. The method works through the same index pairing that `topUp` already relies on, so the two arrays still have to stay in step, as their comment says.

I considered putting the choice in the payment step, or sending the exact shortfall as a custom price. Both would change what reaches `PaywayActivity` and the server, and the fixed amounts exist for a reason. Preselecting only changes the starting state of the radio group. The user can still pick another amount, and the values `topUp` sends stay exactly as they are for any checked button.

Edge cases: a missing extra reads as 0, and any value of 0 or less checks nothing. So the screen opened from the property page behaves as before, and tapping the button with no choice still shows the toast. The existing callers start the activity with a plain intent, so they keep today's behaviour until one of them chooses to add the extra. On recreation, `onCreate` runs the preselection again. The radio group's own saved state is probably restored after that, so a choice the user made by hand should survive a rotation. That still has to be checked on a device. Nothing in the `onResume` balance refresh is touched.

For example, with "needGold" set to 45, the loop stops at index 2, so `rb_gold_60` is checked. Pressing the button then sends needmoney 60.0f and param "60", where today the same tap would only show the toast. With 500, no amount is large enough, so the fallback checks `rb_gold_300`. A test should pin down these two cases, an exact match such as 30 checking `rb_gold_30`, and the absent extra leaving `getCheckedRadioButtonId()` at -1.

@@ -53,6 +53,9 @@
         for (int i = 0; i < AMOUNTS.length; i++) {
             ((TextView) findViewById(BUTTONS[i])).setText(getString(R.string.topup_amount, AMOUNTS[i], AMOUNTS[i]));
         }
+        // A caller that knows how many coins are missing can pass that count as the int extra
+        // "needGold"; the smallest amount covering it is then checked in advance.
+        preselectAmount(getIntent().getIntExtra("needGold", 0));
         // Shows the cached value at once; the server value arrives later through onResume.
         showBalance();
         findViewById(R.id.topup_back).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,25 @@
     private void showBalance() {
         // A null cache displays as "0".
         tvBalance.setText(getString(R.string.topup_balance, AppApplication.goldNum == null ? "0" : AppApplication.goldNum));
+    }
+
+    /**
+     * Checks the smallest amount that is at least need coins, or the largest amount when none is
+     * big enough. A need of 0 or less checks nothing, so the user still has to choose.
+     */
+    private void preselectAmount(int need) {
+        if (need <= 0) {
+            return;
+        }
+        // AMOUNTS is in ascending order, so the first match is the smallest sufficient amount.
+        int index = AMOUNTS.length - 1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] >= need) {
+                index = i;
+                break;
+            }
+        }
+        rgAmount.check(BUTTONS[index]);
     }
 
     private void topUp() {
